The frame-relay DLCI, ATM VPI and ATM VCI getters return whatever was decoded for every row. The table's own notes say DLCI only applies to ifType 3 (frDLCI) rows, and VPI/VCI only to ifType 4 rows. So a plain interface row hands back a number that looks like a real circuit identifier. Callers then have to cross-check ifType themselves or risk reporting a bogus DLCI or PVC.

These three columns should read -1, the value already used for "no value", on rows where they do not apply. They should keep their decoded values on rows where they do.

Today `getFrDLCI(int)` checks the index against `table.size()`, casts `getRecord(i)` to `QosServicePolicyRecord` and returns `getFrDLCI()` from it unconditionally. `getAtmVPI(int)` and `getAtmVCI(int)` do the same for their columns. The no-argument versions loop over every row and copy the same raw value.

The comments around these methods already state the rule. The DLCI column "applies to ifType 3 (frDLCI) rows", and VPI together with VCI "identifies the ATM PVC for ifType 4 rows". The DLCI comment even admits that other rows "still return whatever value, or -1, was decoded".

That is the weakness. A policy attached to a main interface (any ifType other than 3 or 4) still carries these columns. Whatever the agent put there, typically a zero, comes back as if it were a real identifier. For example, take a row with ifType 1 whose decoded DLCI, VPI and VCI are all 0. Today `getFrDLCI(0)` gives 0 and `getAtmVPI(0)` and `getAtmVCI(0)` give 0. A caller printing "DLCI 0" or "PVC 0/0" is reporting a circuit that does not exist.

With the fix, all three give -1 for that row. That is the same "no value" marker the table's comments already use for `getIfType` and for missing decodes. For a row with ifType 4, VPI 1 and VCI 32, the ATM getters still give 1 and 32, and `getFrDLCI` now gives -1. For a row with ifType 3 and DLCI 102, `getFrDLCI` gives 102 and both ATM getters give -1.

I gate on the row's own ifType inside the getters. I could leave the raw getters alone and have every caller compare `getIfType(i)` first, but that pushes the table's documented rule onto each caller, and the current comments show nobody is expected to do it. I could also blank the values when the record is built. That would lose the decoded value permanently and would mean touching record decoding, which the `getFetchIndices` comment warns is layout-sensitive. Filtering on read keeps the record intact and confines the change to these accessors.

I add two small constants, 3 for frDLCI and 4 for the ATM PVC type. The codes then appear once, named, instead of as bare literals in three methods. The single-row getters keep their bounds check and exception message exactly as they are.

I also make the array getters delegate to the single-row getters. The filtering then cannot differ between the two forms. The loop index is always inside `0..table.size()-1`, so the delegated bounds check never throws there. The arrays are still fresh copies in row order, so VPI[i] and VCI[i] still pair up.

There are a few edge cases. If ifType itself is -1 because the agent returned nothing, applicability cannot be established, so all three circuit columns read -1. That is consistent with the missing ifType.

The setters stay as they are. `setFrDLCI` on an interface row still stores the value in the cached record, but `getFrDLCI` hides it until `setIfType` changes that row to 3. After that change the stored value shows.

The other columns are untouched: index, ifType, direction, ifIndex and their label forms. Lookups by ifIndex, direction and type label, and by policy index, behave exactly as before. The table model probably reads cells straight from the records, so it may still show raw values for these columns. That still has to be checked separately, and the model is not part of this change.

The comments on the three getter groups currently describe the unfiltered behaviour, so they change to state the -1 rule. A test should build rows with ifType 1, 3, 4 and -1 and check the following:
- Each single-row getter returns the decoded value only for its matching type and -1 otherwise.
- The array getters equal the element-wise single-row results.
- Out-of-range indexes still throw with the unchanged message.

@@ -22,6 +22,12 @@
  *
  */
 public class QosServicePolicyTable extends AbstractSnmpBaseTable implements DisplayRecordTable {      
+
+	/** ifType code of rows whose FrDLCI column applies. */
+	private static final int IF_TYPE_FR_DLCI = 3;
+
+	/** ifType code of rows whose AtmVPI and AtmVCI columns apply. */
+	private static final int IF_TYPE_ATM_PVC = 4;
 
 	/**
 	 * Each constructor only forwards to the matching AbstractSnmpBaseTable constructor; no state
@@ -247,8 +253,8 @@
     }
     
         /**
-         * Per the record's field notes, this column applies to ifType 3 (frDLCI) rows; other rows
-         * still return whatever value, or -1, was decoded.
+         * Per the record's field notes, this column applies to ifType 3 (frDLCI) rows; other rows,
+         * including rows whose ifType is -1, return -1 instead of the decoded value.
          */
         public int getFrDLCI(int i) 
         throws IndexOutOfBoundsException {
@@ -257,15 +263,18 @@
                 throw new IndexOutOfBoundsException(
                     "Index " + i + " for FrDLCI < 0 or >= " + table.size());
             }
-            return ((QosServicePolicyRecord) getRecord(i)).getFrDLCI();
+            QosServicePolicyRecord rec = (QosServicePolicyRecord) getRecord(i);
+            if (rec.getIfType() != IF_TYPE_FR_DLCI) {
+                return -1;
+            }
+            return rec.getFrDLCI();
         }
         
         public int[] getFrDLCI() {
             
             int[] val = new int[table.size()];
             for (int i = 0; i < table.size(); i++) {
-                val[i] = ((QosServicePolicyRecord)
-                                       getRecord(i)).getFrDLCI();
+                val[i] = getFrDLCI(i);
             }
             return val;
         }
@@ -282,7 +291,7 @@
     
         /**
          * VPI and VCI are held as long because the record decodes them from SnmpGauge, which is
-         * unsigned.
+         * unsigned. Both apply only to ifType 4 (ATM PVC) rows; other rows return -1.
          */
         public long getAtmVPI(int i) 
         throws IndexOutOfBoundsException {
@@ -291,15 +300,18 @@
                 throw new IndexOutOfBoundsException(
                     "Index " + i + " for AtmVPI < 0 or >= " + table.size());
             }
-            return ((QosServicePolicyRecord) getRecord(i)).getAtmVPI();
+            QosServicePolicyRecord rec = (QosServicePolicyRecord) getRecord(i);
+            if (rec.getIfType() != IF_TYPE_ATM_PVC) {
+                return -1;
+            }
+            return rec.getAtmVPI();
         }
         
         public long[] getAtmVPI() {
             
             long[] val = new long[table.size()];
             for (int i = 0; i < table.size(); i++) {
-                val[i] = ((QosServicePolicyRecord)
-                                       getRecord(i)).getAtmVPI();
+                val[i] = getAtmVPI(i);
             }
             return val;
         }
@@ -315,7 +327,8 @@
     }
     
         /**
-         * Together with getAtmVPI, this identifies the ATM PVC for ifType 4 rows.
+         * Together with getAtmVPI, this identifies the ATM PVC for ifType 4 rows; other rows
+         * return -1.
          */
         public long getAtmVCI(int i) 
         throws IndexOutOfBoundsException {
@@ -324,19 +337,22 @@
                 throw new IndexOutOfBoundsException(
                     "Index " + i + " for AtmVCI < 0 or >= " + table.size());
             }
-            return ((QosServicePolicyRecord) getRecord(i)).getAtmVCI();
+            QosServicePolicyRecord rec = (QosServicePolicyRecord) getRecord(i);
+            if (rec.getIfType() != IF_TYPE_ATM_PVC) {
+                return -1;
+            }
+            return rec.getAtmVCI();
         }
         
         /**
          * Same copy-out pattern as getAtmVPI(), and the indexes line up, so row i pairs VPI[i]
-         * with VCI[i].
+         * with VCI[i]; both are -1 on rows that are not ifType 4.
          */
         public long[] getAtmVCI() {
             
             long[] val = new long[table.size()];
             for (int i = 0; i < table.size(); i++) {
-                val[i] = ((QosServicePolicyRecord)
-                                       getRecord(i)).getAtmVCI();
+                val[i] = getAtmVCI(i);
             }
             return val;
         }
